The order information hands out its sdk channel, reserved extension and trade type only as raw strings, while the rules for reading them exist only in comments. Each consumer has to parse the channel itself, test the extension for emptiness and know the literal "toSign" to recognise a withholding order. Let the order answer those three questions directly: the channel as a number with a caller-chosen value when it is unusable, whether an extension is present, and whether this is a withholding order. The existing string accessors and JSON keys must keep working exactly as they do.

PayInfo currently acts as a plain carrier. The channel, the reserved extension and the trade type are String fields, and getSdkChannel, getExtReserved and getTradeType return them untouched. That is fine for fields that are simply copied along, but these three carry a rule beyond their value. The rules are written down in the field comments: the channel is really an int with a default, the extension is optional, and "toSign" separates withholding from an ordinary payment. No method in these lines applies any of them.

The consequence is that every consumer has to restate the rules. PayHms calls Integer.parseInt on getSdkChannel, checks getExtReserved for emptiness before copying it, and reads the trade type into a local, probably to compare it with the literal. With one consumer that is bearable, but a second one would have to learn the rules from comments, and a slip such as a misspelt "toSign" would silently mean an ordinary payment. The class that owns the fields is the natural place for their meaning.

I want three small questions on PayInfo: getSdkChannelAsInt, hasExtReserved and isWithholding. The obvious alternative is to change the field types, making the channel an int and the trade type an enum. I reject that because it would change what getSdkChannel and getTradeType return and break code that parses the string today. It would also move failure into JSON parsing, so a non-numeric channel could spoil the whole order rather than one value. Keeping the strings and deriving answers from them avoids both problems.

For the channel, the comment says the request keeps its own default when the text is not numeric. PayInfo has no way of knowing that default, and I do not want to invent a number such as zero that could be mistaken for a real channel. So the caller passes the fallback in, and a caller filling a request can hand over the value the request already holds. The method uses Integer.parseInt and catches NumberFormatException, which matches the rule as the comment describes it.

Take a channel of "3". Today getSdkChannel gives the string "3" and the caller still has to convert it. With the new method and a fallback of 0 the answer is the int 3. Take an empty channel instead: today the caller gets "" and Integer.parseInt on it throws, whereas the new method returns 0. A missing channel is a null string, which parseInt also rejects with NumberFormatException, so it ends in the same fallback without a separate null check.

Some inputs look numeric and are still refused. "2147483648" is one past the largest int, and " 3" has a leading space, so both give the fallback. I keep that strictness on purpose. Trimming or widening would make PayInfo accept channels that a plain parseInt refuses, and two readings of the same order would then disagree. The method's comment should therefore say that range matters as well as digits.

For the trade type, the comparison has to be exact. The field comment says any other value, including a missing one, selects the ordinary path, so "toSign" gives true while "tosign", "" and null all give false. Calling equals on the constant rather than on the field handles the null case by itself. The literal becomes a private constant with a name that says what it selects. It is static, and Gson leaves static fields out by default, so it neither reads from nor adds to the JSON.

For the extension, present means neither null nor empty. A value of a single space counts as present, because the documented condition is non-empty rather than non-blank. The comment also says the withholding request always copies the extension, so hasExtReserved must not be read as a condition for both request types. I put that in its documentation, since otherwise someone could reasonably apply it to the withholding path and change what gets sent. A plain length check is enough here, with no need to bring a platform text helper into a data class.

The string accessors stay as they are, and so do the SerializedName keys, so existing calls compile and receive the same values. I only extend the three field comments to point at the method that applies each rule; what they already say remains true. PayHms can move over to the new methods later. Before that happens, its exact trade type comparison should be checked against isWithholding.

A test should build orders from small JSON strings, since there are no setters in the lines I am touching. It should pin the channel for "3", "", "abc", an out-of-range number and a missing key, using a fallback that differs from every parsed value. It should pin isWithholding for "toSign", a different casing and a missing key, and hasExtReserved for a filled, an empty and an absent extension. It is also worth asserting that getSdkChannel still returns the original text after a fallback has been used, because the conversion must not alter the stored order.

@@ -13,12 +13,18 @@
  */
 public class PayInfo {
 
+    /**
+     * The only trade type that selects the withholding path; the match is case-sensitive.
+     */
+    private static final String TRADE_TYPE_WITHHOLDING = "toSign";
+
     @SerializedName("url")
     private String mUrl;
 
     /**
      * Kept as a string; PayHms parses it to int and leaves the request's default when it is not
-     * numeric.
+     * numeric. {@link #getSdkChannelAsInt(int)} applies the same rule, with the default supplied by
+     * the caller.
      */
     @SerializedName("sdkChannel")
     private String mSdkChannel;
@@ -34,14 +40,14 @@
 
     /**
      * Optional; the pay request copies it only when it is non-empty, while the withholding request
-     * always copies it.
+     * always copies it. {@link #hasExtReserved()} tells whether it is non-empty.
      */
     @SerializedName("extReserved")
     private String mExtReserved;
 
     /**
      * "toSign" selects the withholding path; any other value, including a missing one, selects the
-     * ordinary pay path.
+     * ordinary pay path. {@link #isWithholding()} applies this rule.
      */
     @SerializedName("tradeType")
     private String mTradeType;
@@ -84,6 +90,25 @@
         return mSdkChannel;
     }
 
+    /**
+     * Returns the sdk channel as a number.
+     *
+     * The text must be a plain decimal number within the int range. Surrounding spaces are not
+     * trimmed, so such a value counts as unusable.
+     *
+     * @param fallback value to return when the channel is missing or unusable, usually the default
+     *                 that the request already holds
+     * @return the parsed channel, or fallback
+     */
+    public int getSdkChannelAsInt(int fallback) {
+        try {
+            return Integer.parseInt(mSdkChannel);
+        } catch (NumberFormatException e) {
+            // also thrown for a null channel
+            return fallback;
+        }
+    }
+
     public String getRequestId() {
         return mRequestId;
     }
@@ -100,8 +125,29 @@
         return mExtReserved;
     }
 
+    /**
+     * Tells whether the order carries a reserved extension.
+     *
+     * Only the pay request depends on this; the withholding request copies the extension even when
+     * it is empty.
+     *
+     * @return true if the extension is neither missing nor empty
+     */
+    public boolean hasExtReserved() {
+        return mExtReserved != null && !mExtReserved.isEmpty();
+    }
+
     public String getTradeType() {
         return mTradeType;
+    }
+
+    /**
+     * Tells whether the order takes the withholding path instead of the ordinary pay path.
+     *
+     * @return true only for the withholding trade type; false for any other or a missing one
+     */
+    public boolean isWithholding() {
+        return TRADE_TYPE_WITHHOLDING.equals(mTradeType);
     }
 
     public String getAmount() {
